The four turned-extent getters each spell out the same nested min or max over four corners, and the x and y corner lists repeat the same four turned-corner calls. Adding or changing a corner means editing several places. The extent results must stay exactly as they are today.

Today `getleftForAngle`, `getRightForAngle`, `getTopForAngle` and `getBottomForAngle` each fetch a four-element array and reduce it with a hand-nested `Math.min(Math.min(a, b), Math.min(c, d))` or the `Math.max` equivalent. `cornersX` and `cornersY` each build their array from the same four `rotatedCorner(..., angle)` calls, in the same order. Only `.x` or `.y` differs between them. So the corner list is written twice and the reduction four times. A slip in one copy, such as a wrong index, would silently skew a single edge of the hit box that `PageRenderer.hitTest` relies on.

I want the corner list in one place: a private method that returns the four turned corners as `HandlePoint`s, clockwise from top-left. `cornersX` and `cornersY` then just pick `.x` or `.y` from that list. The reduction moves into two small static helpers, `minOf` and `maxOf`, which fold over the array with `Math.min` or `Math.max`. I could fold everything into a single method driven by an axis flag and a min/max flag, but two boolean flags read worse than four one-line getters. The public getter names stay exactly as they are, including the odd lowercase `getleftForAngle`.

The results must not change. Folding left to right with `Math.min`/`Math.max` gives the same value as the nested form for any four floats. NaN still propagates, because both functions return NaN when either argument is NaN. The pairing of -0.0 with 0.0 also comes out the same regardless of order. Each getter still calls `rotatedCorner` four times, so the work done stays the same. The handle methods and `rotatedCorner` itself stay as they are.

Take the worked example in the comment that stays: a 100 x 50 rectangle at (0,0) turned 90 degrees. Its corner xs are 75, 75, 25, 25, so left is 25 and right is 75, both before and after the change. Its ys are -25, 75, 75, -25, so top is -25 and bottom is 75. A test should pin these four values. It should also pin the same rectangle at angle 0, which must give exactly 0, 100, 0 and 50.

@@ -52,33 +52,51 @@
         // A 100 x 50 rectangle at (0,0) turned 90 degrees has corners at x 75, 75, 25, 25 and y
         // -25, 75, 75, -25. Its extent therefore runs from 25 to 75 across and from -25 to 75
         // down, making it 50 wide and 100 tall.
-        float[] xs = cornersX();
-        return Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+        return minOf(cornersX());
     }
 
     public float getRightForAngle() {
-        float[] xs = cornersX();
-        return Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
+        return maxOf(cornersX());
     }
 
     public float getTopForAngle() {
-        float[] ys = cornersY();
-        return Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+        return minOf(cornersY());
     }
 
     public float getBottomForAngle() {
-        float[] ys = cornersY();
-        return Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+        return maxOf(cornersY());
     }
 
     private float[] cornersX() {
-        return new float[]{rotatedCorner(left, top, angle).x, rotatedCorner(right, top, angle).x,
-                rotatedCorner(right, bottom, angle).x, rotatedCorner(left, bottom, angle).x};
+        HandlePoint[] c = corners();
+        return new float[]{c[0].x, c[1].x, c[2].x, c[3].x};
     }
 
     private float[] cornersY() {
-        return new float[]{rotatedCorner(left, top, angle).y, rotatedCorner(right, top, angle).y,
-                rotatedCorner(right, bottom, angle).y, rotatedCorner(left, bottom, angle).y};
+        HandlePoint[] c = corners();
+        return new float[]{c[0].y, c[1].y, c[2].y, c[3].y};
+    }
+
+    /** The four corners turned by the stored angle, clockwise from top-left. */
+    private HandlePoint[] corners() {
+        return new HandlePoint[]{rotatedCorner(left, top, angle), rotatedCorner(right, top, angle),
+                rotatedCorner(right, bottom, angle), rotatedCorner(left, bottom, angle)};
+    }
+
+    private static float minOf(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    private static float maxOf(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
     }
 
     private HandlePoint rotatedCorner(float x, float y, float degrees) {
